On the scene alarm list, once a start or end date has been picked there is no way to go back to "no limit" short of leaving the screen, even though an empty date is meant to mean unrestricted. Re-opening a picker is also awkward, because it always starts on today instead of the date already chosen, so nudging a range by a day means scrolling back from today. Users should be able to clear either date and have the list re-queried without that bound. When a date is already set, its picker should open on that date.

Today the screen keeps two strings, startDate and endDate, both starting as "". The only thing that ever writes them is the OnDateSetListener inside choseDate, which stores a formatted "yyyy-MM-dd" value, shows it in startView or endView and calls getSceneAlarm. Every request builds a fresh DateAlarm from whatever the two strings hold at that moment. The class comment says an empty date means no limit, but nothing can ever put "" back. After one pick, that bound stays in every later request, including pull-to-refresh, until the activity is finished and opened again.

The second gap is admitted in a comment: "The dialog opens on today's date each time, not on the date already chosen." choseDate builds the dialog from Calendar.getInstance(), so if the start is 2024-03-05 and the user wants 2024-03-04, the picker opens on today and they have to scroll all the way back. Both gaps concern revising a date that is already chosen, so I treat them as one feature: a chosen date can be changed starting from itself, or dropped.

For clearing, I need a gesture that needs no new text. A neutral "clear" button on the DatePickerDialog would be the more discoverable choice, but it needs a label. This activity takes all its labels from resources, and the platform has no stock "clear" string I could borrow. A long press on the date view itself needs no label, stays on the control it affects, and fits the tap-to-pick behaviour already on the same views. So tapping keeps opening the picker, and a long press clears that end of the range.

Clearing has to undo what a pick did, in both places. The string goes back to "", and the view has to stop showing the old date. I don't want to guess what the view should show when empty. Setting "" would only look right if the layout happens to define a hint. Instead, right after findViewById in onCreate, before any pick can have run, I read what the layout put into each view and keep it as startPrompt and endPrompt. Clearing then puts that exact CharSequence back. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries survives. setText replaces the view's text instead of editing it in place, so the saved reference still holds the original after later picks.

The new clearDate(boolean isStart) mirrors the branch in onDateSet. It resets the matching field and view, then calls getSceneAlarm, so the list is re-queried at once, just as it is after a pick. If the date is already empty, it returns false and does nothing. That avoids a request identical to the last one, and it leaves the long press unconsumed, so the view's default handling is not swallowed for no reason. When something was cleared it returns true, which the OnLongClickListener passes straight back. The two listeners go in onCreate next to the existing click listeners, and like them they only pass true or false to one shared method.

For the picker, choseDate needs to turn the stored string back into numbers. I add a small parseDate that accepts only the shape onDateSet produces: ten characters with '-' at positions 4 and 7. It returns year, month 1–12 and day, and returns null for "" or anything else. The NumberFormatException catch covers a string of the right length whose digit positions are not numbers. That cannot come from our own format, but it keeps the method honest about its contract. When the result isn't null, the calendar is set to year, month minus one and day before its fields go into the DatePickerDialog constructor. The minus one undoes the month + 1 in onDateSet, since DatePicker and Calendar both count months from 0.

I considered keeping a Calendar or three ints per end instead of parsing the string. That would mean a second copy of state that always has to agree with startDate and endDate, which are what actually get sent. Parsing the string that goes to the server keeps one source of truth, and because the format is fixed at exactly four, two and two digits, the parse is trivial.

A worked example: the user picks 5 March 2024 as the start. onDateSet gets month 2, writes "2024-03-05", and the view shows it. Today, tapping the start view again opens on today. With the change, parseDate gives 2024, 3, 5, the calendar is set to year 2024, month 2, day 5, and the dialog opens on 5 March. Long-pressing the start view today does nothing; the next refresh still sends startDate "2024-03-05". With the change, startDate becomes "", the view gets back its layout text, and getSceneAlarm posts a DateAlarm with an empty start and whatever endDate holds.

Second example: nothing picked yet, so both strings are "". A long press on the end view returns false, sends no request and changes no text. A tap opens the picker on today, as before, because parseDate("") returns null and the calendar is left alone.

Edge cases. Clearing one end never touches the other, so clearing the start while an end of "2024-03-20" is set sends only the end bound, the same half-open request you get today by picking only an end. The reply handling is unchanged: clearing goes through the same getSceneAlarm, so success replaces the list via setList and failures still end in finishRefresh(false) with a toast. Like a pick, a clear does not start the refresh header animation, so the finishRefresh calls in the reply paths are no-ops for it, as they already are for picks. isStart is only read, never assigned, so using it inside the anonymous listener still compiles without a final modifier.

Some things stay as they are on purpose. The request format and endpoint don't change: an empty date was always sendable, since it is the initial state, so the server already handles "" for either bound. The Intent extra "sceneTypeId" and the row click into DeviceDataInfo are untouched, so opening the screen from the fragment that launches it works as before, and so does building it with Robolectric in the existing news test. I don't add a start-after-end check here. That is a different concern, and the current code doesn't prevent it either.

Comments need to follow the behaviour. The file header says only pull-to-refresh and date picks call getSceneAlarm again, and that the two dates are shared between the picker callbacks and the request; both now also cover clearing. The field comment says a date stays "" until a pick sets it, which needs to mention going back to "" on a long press. The comment in choseDate about always opening on today becomes false and is rewritten. I also extend the Chinese class comment to say a long press clears a chosen date.

A test should pin down the visible contract. Using the activity as the existing test builds it, performLongClick on craneStartDate before any pick should return false and leave the text unchanged. After simulating a pick through the dialog, a long press should return true, restore the original layout text and issue a request whose start is empty. The test should also check that a second picker opened on the start view is positioned on the stored date, with the month read back as month minus one from the DatePicker.

@@ -1,10 +1,12 @@
 /*
  * Lists the alarm sensors of one scene type for the current project and lets the user narrow them
- * by a start and an end date. onCreate wires the views and fetches once, and each pull-to-refresh
- * and date pick calls getSceneAlarm again. getSceneAlarm posts the project id, the scene type and
- * both date strings, then replaces the whole list with the reply. startDate and endDate are shared
- * between the picker callbacks and the request, and tapping a row opens DeviceDataInfo with that
- * row's Sensor.
+ * by a start and an end date. onCreate wires the views and fetches once, and each pull-to-refresh,
+ * date pick and date clearing calls getSceneAlarm again. Tapping a date view opens its picker on
+ * the date already chosen, or today, and long-pressing a chosen date clears it back to no limit.
+ * getSceneAlarm posts the project id, the scene type and both date strings, then replaces the
+ * whole list with the reply. startDate and endDate are shared between the picker callbacks, the
+ * clearing long presses and the request, and tapping a row opens DeviceDataInfo with that row's
+ * Sensor.
  */
 package com.fenvetro.anjian.news;
 
@@ -47,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 某一场景类型（1 基坑，2 高支模，3 塔吊）的告警列表，可按起止日期筛选，日期为空时不限
+ * 某一场景类型（1 基坑，2 高支模，3 塔吊）的告警列表，可按起止日期筛选，日期为空时不限，长按已选日期可清除恢复为不限
  */
 public class NewsCrane extends AppCompatActivity {
     /**
@@ -56,11 +58,16 @@
      */
     private int sceneTypeId;
     /**
-     * Stays "" until the matching picker sets it, and is sent as is.
+     * Stays "" until the matching picker sets it, goes back to "" when its view is long-pressed,
+     * and is sent as is.
      */
     private String startDate = "";
     private String endDate = "";
     private TextView startView, endView;
+    /**
+     * The texts the date views show before any pick, put back when a date is cleared.
+     */
+    private CharSequence startPrompt, endPrompt;
     private ReminderAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -81,6 +88,9 @@
 
         startView = findViewById(R.id.craneStartDate);
         endView = findViewById(R.id.craneEndDate);
+        // Whatever the layout puts in the views stands for "no limit" and is restored on clearing.
+        startPrompt = startView.getText();
+        endPrompt = endView.getText();
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,20 @@
             @Override
             public void onClick(View v) {
                 choseDate(false);
+            }
+        });
+
+        // A long press drops a chosen date so the list is no longer limited on that side.
+        startView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
+        endView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
             }
         });
 
@@ -144,8 +168,14 @@
      * 选择开始或结束日期，选定后重新查询
      */
     private void choseDate(boolean isStart) {
-        // The dialog opens on today's date each time, not on the date already chosen.
+        // The dialog opens on the date already chosen for this end, or on today's date while none
+        // is chosen.
         Calendar calendar = Calendar.getInstance();
+        int[] chosen = parseDate(isStart ? startDate : endDate);
+        if (chosen != null) {
+            // Stored months run 1-12 while Calendar months start at 0.
+            calendar.set(chosen[0], chosen[1] - 1, chosen[2]);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -168,6 +198,45 @@
         dialog.show();
     }
 
+    /**
+     * Reads a date written by choseDate back into year, month (1-12) and day, or null when the
+     * text is empty or not in that form.
+     */
+    private int[] parseDate(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)),
+                    Integer.parseInt(date.substring(8, 10))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清除开始或结束日期，恢复为不限并重新查询
+     */
+    private boolean clearDate(boolean isStart) {
+        String current = isStart ? startDate : endDate;
+        // Nothing chosen means nothing to clear; returning false leaves the long press unconsumed
+        // and avoids a request that would repeat the last one.
+        if (current.isEmpty()) {
+            return false;
+        }
+        if (isStart) {
+            startDate = "";
+            startView.setText(startPrompt);
+        } else {
+            endDate = "";
+            endView.setText(endPrompt);
+        }
+        getSceneAlarm();
+        return true;
+    }
+
     private void getSceneAlarm() {
         // The scene type travels in the request body, so this one endpoint serves every scene
         // type.
